When a table allows column selection, opening the popup menu from a column header leaves the selection untouched, so the menu can act on a different column than the one clicked. The clicked column should become selected first, while a multi-column selection that includes it stays intact.

On a popup trigger, `popup` checks that the table is a `TableView` with its menu enabled, then calls `showPopup` with the click point shifted up by the header height. It never looks at which column lies under the pointer. Suppose column 1 is selected and the trigger comes over column 3: the menu opens at column 3 while the selection is still column 1. Any menu entry that works on the selected columns, which is probably how most of them work, then applies to the wrong one. The class comment already promises column selection on a click, so the popup click is the gap.

I want the selection settled before `showPopup` runs, because the menu may well decide what to enable from the current selection. The selection changes only when the table allows column selection, a column lies under the pointer, and that column is not yet selected. With column 1 selected and a trigger over column 3, the menu now opens with only column 3 selected. With columns 1 to 3 selected and a trigger over column 2, nothing changes, so a menu action can still cover all three.

`changeSelection` would be the obvious call, but in `JTable` it can also scroll the target cell into view. That could shift the columns just before the menu is placed and leave it away from the pointer. `setColumnSelectionInterval` touches only the column selection, so rows and scroll position stay put. I ignore Control and Shift here, since on some platforms Control is part of the popup gesture itself and must not toggle anything.

A click past the last column gives -1 and just opens the menu, as does any table without column selection. `BasicOLAPColumnHeaderUI` builds its own mouse handler and calls `showPopup` itself, so it is probably unaffected. A test should pin down both examples, the disabled case, the empty header area, and that the selection is already updated when `showPopup` is called.

@@ -12,7 +12,8 @@
 /**
  * The basic look of a {@link ColumnHeader}: the JDK table header, plus the
  * popup menu of the table on the popup trigger and column selection on a
- * click when the table allows column selection.
+ * click when the table allows column selection. The popup trigger selects
+ * the column under it too, unless that column is already selected.
  */
 public class BasicColumnHeaderUI extends BasicTableHeaderUI {
 
@@ -58,9 +59,23 @@
             return (header.getTable() instanceof TableView) ? (TableView) header.getTable() : null;
         }
 
+        /**
+         * Selects the column under a popup click, so that the menu acts on it.
+         * A selection that already includes the column is kept whole.
+         */
+        private void selectPopupColumn(TableView table, MouseEvent e) {
+            if (!table.getColumnSelectionAllowed())
+                return;
+            int column = header.columnAtPoint(e.getPoint());
+            // not changeSelection: it may scroll the columns away from the pointer
+            if (column != -1 && !table.isColumnSelected(column))
+                table.setColumnSelectionInterval(column, column);
+        }
+
         private boolean popup(MouseEvent e) {
             TableView table = getTableView();
             if (e.isPopupTrigger() && table != null && table.isPopupMenuEnabled()) {
+                selectPopupColumn(table, e);
                 table.showPopup(new Point(e.getX(), e.getY() - header.getHeight()));
                 return true;
             }
